The statistics helpers for int arrays (minimum and maximum with their indexes, sum, average, median) only work on a whole array. Code that keeps its values in part of a larger buffer must first copy that slice into a new array just to ask for its minimum or median. This is wasteful and easy to get wrong. Each of these helpers should also accept an offset and a length, and the minimum and maximum indexes should still refer to the full array. An invalid or empty range should fail with an IllegalArgumentException. Existing whole-array calls must behave exactly as before.

Today every statistics method in this class takes a bare int[] and walks all of it. ΔgetMinIndex and ΔgetMaxIndex loop with i from 0 to pItems.length. ΔgetSum uses an enhanced for over pItems. ΔgetAverage divides that sum by pItems.length. ΔgetMedian sorts the whole array, or a copy of it, and reads sorted.length/2. The class already has a notion of a slice of an int array, namely ΔisValidAccess and ΔensureValidAccess with a buffer, an offset and a length. None of the statistics methods use it. A caller that wants the minimum of items 1 and 2 of a larger buffer has to copy them into a fresh array first. Writing ΔgetMin(arr, 1, 2) with an int[] arr does not even compile today, because the only ΔgetMin is the varargs int... form.

I want each of these operations to gain an offset-and-length form. The existing whole-array forms should become thin wrappers that pass 0 and pItems.length. The alternative is to keep the old loops and write separate range loops next to them. That would duplicate every loop and let the two drift apart. Delegating means there is one loop per operation, and the whole-array path is just the special case offset 0 with the full length.

The whole-array wrappers keep their own first line unchanged, the null-or-empty check with its exact message. ΔgetMinIndex(int[]) still throws "getMin_: pItems cannot be null!". ΔgetMaxIndex still uses "getMax_…". ΔgetSum and ΔgetAverage still use "getAverage_…", and ΔgetMedian still uses "getMedian_…". Because that check runs before any delegation, a null or empty array reaches the same exception with the same text as now. Only a valid, non-empty array gets through to the range form, and with offset 0 and the full length it always passes the range validation.

For validation of the range forms I add one private helper next to ΔensureValidAccess. It first calls ΔensureValidAccess, so a null array, a negative offset, a negative length or a range running past the end all get the class's existing "Array access invalid" message. Then it rejects a length below 1 with "<name>: range cannot be empty!". The second check is needed because ΔisValidAccess deliberately returns true for a zero length, and a minimum or median of nothing is undefined. Without the check, ΔgetMinIndex would return -1 and ΔgetMin would then index pItems[-1]. The method name is passed in so the message says which operation complained, matching the "getMin_"-style prefixes the file already uses.

The index methods return absolute positions, not positions relative to pOffset. Their loops run from pOffset to pOffset+pLength and record i itself. This is what lets ΔgetMin and ΔgetMax with a range simply do pItems[ΔgetMinIndex(pItems, pOffset, pLength)], exactly as the whole-array versions do. It is also what a caller holding the buffer wants back. The "index == -1" trick that makes the first visited item the starting candidate still works, because index starts at -1 no matter where the loop begins.

Overload resolution needs care around ΔgetMin, because its existing form is varargs. A new ΔgetMin(int[] pItems, int pOffset, int pLength) is only applicable when the first argument is an int[]. Some code calls ΔgetMin(p1.length(), p2.length(), pSearchEndPos+1) with three plain ints, and some calls it with four ints. An int cannot convert to int[], so those calls keep resolving to the varargs method and still return the minimum of their arguments. A call ΔgetMin(items) with one int[] matches the varargs method as a fixed-arity call, also as before. I note this next to the new overload so nobody later wonders whether three ints are being read as an array and a range.

ΔgetSum's range form sums pItems[i] for i in the range into a long. The existing comment about the long accumulator still holds for a range, since a range is never longer than an array, so I only widen its wording from "array" to "range". ΔgetAverage's range form validates under the name "getAverage_". It then takes the range sum and divides by pLength rather than pItems.length, and keeps the cast and the truncation comment. For the whole array pLength equals pItems.length, so the result is identical.

ΔgetMedian gets the range form ΔgetMedian(pItems, pOffset, pLength, pUseArrayCopy) and the convenience form ΔgetMedian(pItems, pOffset, pLength), which copies. Both arities differ from the existing (int[], boolean) and (int[]) forms, so nothing becomes ambiguous. The range form sorts with the existing four-argument ΔquickSort(pItems, pOffset, pOffset+pLength-1, pUseArrayCopy). It then reads index pOffset + pLength/2. That is the upper middle item of the sorted range, the same rule the current comment describes for even lengths.

The one subtle part of the median is what happens without a copy. With pUseArrayCopy false, only the range inside the caller's array gets reordered. Items outside it are left alone, because the quicksort recursion stays within the begin and end indexes it is given. The existing comment says the caller's own array ends up sorted, and that is no longer precise for a range. I reword it to say the range is sorted and the rest is not moved.

For the whole array the median wrapper now calls the range form with 0 and pItems.length. That sorts indices 0 to length-1, which is the whole array, and reads 0 + length/2, which is the old midIndex. The test that sorts ints and expects n / 2 as the median therefore still sees the same value. The in-place call ΔquickSort(items, false) elsewhere is untouched.

Here is an example. Take the array {5, -1, 9, 3} with offset 1 and length 2, so the range is {-1, 9}. Today none of the range calls exist, and ΔgetMin(arr, 1, 2) fails to compile. With the new forms, ΔgetMinIndex gives 1 and ΔgetMin gives -1. ΔgetMaxIndex gives 2, an absolute index, not 1, and ΔgetMax gives 9. ΔgetSum gives 8L and ΔgetAverage gives 4. ΔgetMedian sorts the copied range to {-1, 9} and reads index 1 + 2/2 = 2, giving 9, the upper middle item. Whole-array calls on the same array give what they give today: minimum -1, maximum 9, sum 16L, average 4 and median 5.

Now the edge cases. Offset 4 with length 0 on a four-item array passes ΔensureValidAccess, because a zero length is allowed there. The empty-range check then rejects it as "getMin_: range cannot be empty!". Offset 3 with length 2 runs past the end and gets the "Array access invalid" message. A null array with a range is also reported as an IllegalArgumentException, through ΔensureValidAccess, not as a NullPointerException. That matches how the whole-array forms already treat null. A length-1 range returns that single item from every operation except the index methods, which return pOffset, and for the median it reads index pOffset + 0.

Some checks run twice. The range form of ΔgetAverage validates its range and then calls the range form of ΔgetSum, which validates it again. The whole-array wrappers also validate twice in effect. These are a few comparisons per call. In return, every public entry point rejects bad input itself, even when called directly.

Tests should pin down several things. The range results on a small array must match the example above, including that the index methods return absolute indexes. The median with pUseArrayCopy false must leave items outside the range in place. Zero-length and out-of-bounds ranges must throw IllegalArgumentException. ΔgetMin with three plain ints must still return the smallest of them. The existing whole-array assertions need no change.

@@ -64,9 +64,18 @@
 	public static int ΔgetMinIndex(int[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMin_: pItems cannot be null!");
 
+		return ΔgetMinIndex(pItems, 0, pItems.length);
+	}
+
+	// Looks only at the pLength items starting at pOffset. The returned index counts from the
+	// start of the whole array, not from pOffset.
+	public static int ΔgetMinIndex(int[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMin_");
+
+		final int endIndex = pOffset+pLength;
 		int minItem = Integer.MAX_VALUE;
 		int index = -1;
-		for (int i=0; i<pItems.length; i++) {
+		for (int i=pOffset; i<endIndex; i++) {
 			final int item = pItems[i];
 			// The index check makes the first item the starting candidate whatever minItem starts
 			// as.
@@ -83,12 +92,25 @@
 		return pItems[ΔgetMinIndex(pItems)];
 	}
 
+	// Three plain ints still pick the varargs form above; only an array plus two ints lands here.
+	public static int ΔgetMin(int[] pItems, int pOffset, int pLength) {
+		return pItems[ΔgetMinIndex(pItems, pOffset, pLength)];
+	}
+
 	public static int ΔgetMaxIndex(int[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMax_: pItems cannot be null!");
 
+		return ΔgetMaxIndex(pItems, 0, pItems.length);
+	}
+
+	// Like ΔgetMinIndex with a range, the returned index counts from the start of the whole array.
+	public static int ΔgetMaxIndex(int[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMax_");
+
+		final int endIndex = pOffset+pLength;
 		int maxItem = Integer.MIN_VALUE;
 		int index = -1;
-		for (int i=0; i<pItems.length; i++) {
+		for (int i=pOffset; i<endIndex; i++) {
 			final int item = pItems[i];
 			if (index == -1 || item > maxItem) {
 				maxItem = item;
@@ -103,14 +125,25 @@
 		return pItems[ΔgetMaxIndex(pItems)];
 	}
 
+	public static int ΔgetMax(int[] pItems, int pOffset, int pLength) {
+		return pItems[ΔgetMaxIndex(pItems, pOffset, pLength)];
+	}
+
 	public static long ΔgetSum(int[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
 
-		// A long accumulator cannot overflow for any int array, since even length times the
+		return ΔgetSum(pItems, 0, pItems.length);
+	}
+
+	public static long ΔgetSum(int[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getSum_");
+
+		// A long accumulator cannot overflow for any int range, since even length times the
 		// largest int stays below the long range.
 		long acc = 0;
-		for (final int item : pItems) {
-			acc += item;
+		final int endIndex = pOffset+pLength;
+		for (int i=pOffset; i<endIndex; i++) {
+			acc += pItems[i];
 		}
 
 		return acc;
@@ -119,26 +152,42 @@
 	public static int ΔgetAverage(int[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
 
-		final int items = pItems.length;
-		final long acc = ΔgetSum(pItems);
+		return ΔgetAverage(pItems, 0, pItems.length);
+	}
+
+	public static int ΔgetAverage(int[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getAverage_");
+
+		final long acc = ΔgetSum(pItems, pOffset, pLength);
 
 		// Integer division truncates toward zero, e.g. {-3,-4} sums to -7 and gives -3.
-		return (int) (acc/items);
+		return (int) (acc/pLength);
 	}
 
 	public static int ΔgetMedian(int[] pItems, boolean pUseArrayCopy) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
 
-		// With pUseArrayCopy false, the caller's own array ends up sorted.
-		final int[] sorted = ΔquickSort(pItems, pUseArrayCopy);
+		return ΔgetMedian(pItems, 0, pItems.length, pUseArrayCopy);
+	}
+
+	public static int ΔgetMedian(int[] pItems, int pOffset, int pLength, boolean pUseArrayCopy) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMedian_");
+
+		// With pUseArrayCopy false, the range inside the caller's own array ends up sorted; items
+		// outside the range are never moved.
+		final int[] sorted = ΔquickSort(pItems, pOffset, pOffset+pLength-1, pUseArrayCopy);
 		// For even lengths this is the upper of the two middle items, e.g. {1,2,3,4} gives 3.
-		final int midIndex = sorted.length/2;
+		final int midIndex = pOffset + pLength/2;
 
 		return sorted[midIndex];
 	}
 
 	public static int ΔgetMedian(int[] pItems) {
 		return ΔgetMedian(pItems, true);
+	}
+
+	public static int ΔgetMedian(int[] pItems, int pOffset, int pLength) {
+		return ΔgetMedian(pItems, pOffset, pLength, true);
 	}
 
 	public static void ΔquickSort(int[] pItems, int pBeginIndex, int pEndIndex) {
@@ -239,6 +288,13 @@
 		return true;
 	}
 
+	// Range check for the statistics methods: the range must lie inside the array and hold at
+	// least one item, because a minimum, maximum, average or median of nothing is undefined.
+	private static void ΔensureValidRange(int[] pItems, int pOffset, int pLength, String pMethodName) {
+		ΔensureValidAccess(pItems, pOffset, pLength);
+		if (pLength < 1) throw new IllegalArgumentException(pMethodName+": range cannot be empty!");
+	}
+
 	public static void ΔensureValidAccess(int[] pBuffer, int pOffset, int pLength) {
 		if (ΔisValidAccess(pBuffer, pOffset, pLength)) return;
 		throw new IllegalArgumentException("Array access invalid: cannot access array("+(pBuffer==null ? "" : ("len="+pBuffer.length))+") with offset "+pOffset+" and length "+pLength+"!");
